If the appeals screen is recreated while the call-confirmation dialog is open, for example after a screen rotation, the number the user chose is forgotten, so confirming quietly dials nothing. The pending number should survive recreation so a confirmed call still goes through.

Today onDialPhone stores the requested number in the field mCurDialPhone, and onUserDialSelect dials only when that field is non-null and the user agreed. The field is plain instance state. When the activity is destroyed and recreated, onCreate starts with it null again. The confirmation dialog is a fragment shown through getSupportFragmentManager(), and the fragment manager probably restores it, so the user still sees it. But if the user confirms after recreation, the check mCurDialPhone != null fails and nothing happens. No message is shown either.

The cleanest fix is the usual saved-instance-state path. I write the pending number into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already branches on savedInstanceState == null to avoid adding AppealsFragment twice, so restoring in an else branch fits that existing split. I considered passing the number through the dialog's result instead, but that would change the OnDialSelResultListener callback, which is shared code in another package. A retained fragment or a static field would be heavier than one Bundle string. I will keep the key as a private constant next to the field and extend the field's comment, since it currently only says when the value is null and overwritten.

Edge cases: if no dial was ever requested, mCurDialPhone is null. Bundle.putString accepts null and getString returns it, so onUserDialSelect still refuses to dial, as before. Whether the restored dialog gets its listener back depends on PopDialConfirmFragmentDialog itself. That still has to be checked, and this change only makes sure the activity has the number once the callback arrives. A test should rotate with the dialog open, confirm, and assert that an ACTION_CALL intent with the saved tel: URI is started. It should also assert that nothing is started when the saved number is null.

For example, the user taps a number "13800000000", the dialog appears, and the device rotates. Today, after rotation mCurDialPhone is null, so onUserDialSelect(true) does nothing. With the change, onCreate reads "13800000000" back from the Bundle, and onUserDialSelect(true) starts a call to tel:13800000000. Declining still dials nothing in both cases.

@@ -26,9 +26,11 @@
     private O2OActionBar mActionBar;
     /**
      * Last number passed to onDialPhone; it is null until the first request and is overwritten by
-     * each later one.
+     * each later one. It is kept across activity recreation so that a restored dialog can still
+     * confirm it.
      */
     private String mCurDialPhone;
+    private static final String STATE_CUR_DIAL_PHONE = "cur_dial_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,17 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new AppealsFragment()).commit();
+        } else {
+            // A confirmation dialog that was open survives recreation, so the number it
+            // confirms has to survive too.
+            mCurDialPhone = savedInstanceState.getString(STATE_CUR_DIAL_PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DIAL_PHONE, mCurDialPhone);
     }
 
     @Override
